Relationship options in a metamodel are all optional, and an unset option is simply null. Every caller that wants to know whether a relationship is hidden, hidden in search or the default navigation has to null-check the Boolean itself, or it risks a NullPointerException on unboxing. There is also no way to let one relationship inherit options from a shared set of defaults without copying field by field. Callers need a safe way to read each flag with a fallback and a way to fill unset options from defaults. Values that are already set must be kept, a meta type configuration must never be paired with a different meta type, and the default-navigation flag must never be spread across relationships.

The class is a plain container. Each field carries the comment that it must be null or filled, and null means the option was never set. The three Boolean fields, hide, hideSearch and isDefaultNavigation, have three states. The comments on setHide and getIsDefaultNavigation already warn that unboxing an unset value throws a NullPointerException and that callers should use Boolean.TRUE.equals instead. The comments describe the trap, but the class offers no way around it. Every reader of these options has to repeat the same null handling.

MFRelationship holds one of these objects in its opts field and hands it out through getOpts. Relationships in a metamodel probably share common settings, such as a presentation, a hide flag or a meta type. Today the only way to express "this relationship uses the usual options except for one" is to copy each getter into each setter by hand. That copying has to get two subtle points right every time. The first is that a set value must not be overwritten by a default. The second is that metaTypeOption is described as a fixed configuration for the relationship and so belongs with a particular metaType. Taking the option from a defaults object whose metaType differs would attach a configuration to the wrong meta type.

I want two related capabilities that both rest on the null-means-unset convention. The first is reading each Boolean flag with a caller-supplied fallback. I will add hideOr, hideSearchOr and defaultNavigationOr. Each takes a primitive boolean fallback and returns the stored value if it is set, otherwise the fallback. This removes the unboxing trap without changing the getters. getHide, getHideSearch and getIsDefaultNavigation keep returning the raw Boolean, including null, so existing callers that tell unset apart from false still can.

The second capability is mergeDefaults, which takes another options object and fills only the fields that are null here, then returns this so it chains like the setters. A null argument is allowed and leaves the object as it is. Resolving against a possibly missing defaults object is the normal case, and forcing callers to guard it would bring back the boilerplate this change is meant to remove.

For hide, hideSearch and pres the rule is simple: if the local value is null, take the one from the defaults. For pres, the defaults' reference is stored, not a copy. That matches what setPres already does, as its comment says, so a later change to the shared presentation shows through in every object that inherited it. I note this in a comment inside the merge so nobody expects an independent copy.

metaType and metaTypeOption are resolved together. If the local metaType is null, it is taken from the defaults, and the two objects then agree on the meta type, so the defaults' metaTypeOption may be inherited too. If the local metaType is set, metaTypeOption is inherited only when the defaults carry the same metaType string. Otherwise the local metaTypeOption stays as it is, which may be null. The comparison is plain String.equals, because setMetaType stores a free-form string and nothing here checks it against MFMetaTypes. Normalising case or trimming would invent a rule the class does not have. A local metaTypeOption that is already set is never replaced, even if the metaType was inherited. Set values always win, and that rule must hold without exceptions.

isDefaultNavigation is deliberately not inherited. The comment on setIsDefaultNavigation already notes that nothing keeps only one relationship marked as default navigation. If a shared defaults object carried true and every relationship inherited it, they would all be marked as default navigation. So mergeDefaults ignores the defaults' isDefaultNavigation, and I extend that setter's comment to say so. A caller that wants a fallback for the flag can still use defaultNavigationOr.

One alternative the code suggests is to make the getters themselves return a default, for example false for an unset hide. That would change what every caller gets today and erase the distinction between null and false that the setHide comment calls out as intended. Another alternative is to add primitive boolean accessors with an "is" prefix. The class implements JSONSerializable and is Serializable, and a bean-style serializer probably treats such methods as extra properties, which would change the stored JSON. Methods that take a parameter, or whose names do not start with get or is, will probably not be picked up that way. So hideOr(boolean) and mergeDefaults(MFRelationshipOptions) leave the written format alone. No fields are added, so the fixed serialVersionUID and old Java serialization streams are unaffected.

Here is an example with the current lines. A fresh object has hide null. getHide().booleanValue(), or any implicit unboxing, throws a NullPointerException. After the change, hideOr(false) on that same object returns false and hideOr(true) returns true. After setHide(Boolean.TRUE), both calls return true, and getHide still returns Boolean.TRUE.

A second example covers merging. The local options have hide null, metaType "x" and metaTypeOption null. The defaults have hide true, metaType "y", a metaTypeOption o2 and isDefaultNavigation true. After mergeDefaults, the local object has hide true and metaType "x", and metaTypeOption stays null because "x" does not equal "y". isDefaultNavigation stays null. If the defaults' metaType were "x", metaTypeOption would become o2. If the local metaType were null, it would become "y" and metaTypeOption would become o2.

The comments need small updates so they stay true and point at the new paths. The class javadoc gains a paragraph stating that unset options are null and can be answered with a fallback or filled from defaults. The setHide comment mentions hideOr. The getIsDefaultNavigation comment keeps its Boolean.TRUE.equals advice and adds defaultNavigationOr as an option. setMetaTypeOption gets a comment explaining that mergeDefaults inherits it only with a matching metaType. initAllLists is unchanged, because there are still no list fields.

Tests should cover the following. Each "Or" accessor returns the fallback when its field is null and the stored value otherwise, for both fallback values. mergeDefaults with null returns the same instance unchanged. Set local values survive a merge with conflicting defaults. pres is inherited by reference. metaTypeOption is inherited when the metaType is inherited or equal, and not when it differs. isDefaultNavigation is never taken from the defaults. A local metaTypeOption that is already set survives even when the metaType is inherited. A test should also check that merging an object with itself changes nothing, which follows directly from every branch checking for null first.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Container to describe optional data for a relationship in a metamodel
+ * </p>
+ * <p>
+ * Every option is either null (not set) or filled. Unset options can be answered with a fallback
+ * or filled from a shared set of default options.
  * </p>
  */
 public class MFRelationshipOptions implements Serializable, JSONSerializable {
@@ -98,7 +102,7 @@
 	 */
 	public MFRelationshipOptions setHide(Boolean value) {
 		// Null, true and false are distinct states; getHide returns null until set, and unboxing
-		// it throws NullPointerException.
+		// it throws NullPointerException. hideOr answers with a fallback instead.
 		hide = value;
 		return this;
 	}
@@ -149,6 +153,8 @@
 	 * @return process object
 	 */
 	public MFRelationshipOptions setMetaTypeOption(MFMetaTypeOption value) {
+		// Configures the metaType of this object; mergeDefaults only inherits it together with a
+		// matching metaType.
 		metaTypeOption = value;
 		return this;
 	}
@@ -161,7 +167,7 @@
 	 */
 	public MFRelationshipOptions setIsDefaultNavigation(Boolean value) {
 		// Nothing here keeps only one relationship marked as default navigation; each options
-		// object is set on its own.
+		// object is set on its own. For that reason mergeDefaults never takes it from defaults.
 		isDefaultNavigation = value;
 		return this;
 	}
@@ -222,10 +228,43 @@
 	 * @return isDefaultNavigation
 	 */
 	public Boolean getIsDefaultNavigation() {
-		// Returns null until set, so test with Boolean.TRUE.equals rather than unboxing.
+		// Returns null until set, so test with Boolean.TRUE.equals or defaultNavigationOr rather
+		// than unboxing.
 		return isDefaultNavigation;
 	}
 
+	// --- RESOLVED VALUES ---
+
+	/**
+	 * returns hide, or the given fallback if hide is not set
+	 * 
+	 * @param fallback value to use if hide is null
+	 * @return hide or fallback
+	 */
+	public boolean hideOr(boolean fallback) {
+		return hide != null ? hide.booleanValue() : fallback;
+	}
+
+	/**
+	 * returns hideSearch, or the given fallback if hideSearch is not set
+	 * 
+	 * @param fallback value to use if hideSearch is null
+	 * @return hideSearch or fallback
+	 */
+	public boolean hideSearchOr(boolean fallback) {
+		return hideSearch != null ? hideSearch.booleanValue() : fallback;
+	}
+
+	/**
+	 * returns isDefaultNavigation, or the given fallback if isDefaultNavigation is not set
+	 * 
+	 * @param fallback value to use if isDefaultNavigation is null
+	 * @return isDefaultNavigation or fallback
+	 */
+	public boolean defaultNavigationOr(boolean fallback) {
+		return isDefaultNavigation != null ? isDefaultNavigation.booleanValue() : fallback;
+	}
+
 	/**
 	 * No list fields, so nothing is created; every option keeps its value.
 	 */
@@ -234,4 +273,40 @@
 
 	}
 
+	/**
+	 * fills every option that is not set here from the given defaults; options that are set here
+	 * are kept. isDefaultNavigation is never taken from the defaults, because it marks a single
+	 * relationship. metaTypeOption is only taken if this object ends up with the same metaType
+	 * as the defaults.
+	 * 
+	 * @param defaults options to fall back to, may be null
+	 * @return process object
+	 */
+	public MFRelationshipOptions mergeDefaults(MFRelationshipOptions defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		if (hide == null) {
+			hide = defaults.getHide();
+		}
+		if (hideSearch == null) {
+			hideSearch = defaults.getHideSearch();
+		}
+		if (pres == null) {
+			// Shares the reference like setPres does; changes to the default presentation show through.
+			pres = defaults.getPres();
+		}
+		boolean sameMetaType;
+		if (metaType == null) {
+			metaType = defaults.getMetaType();
+			sameMetaType = true;
+		} else {
+			sameMetaType = metaType.equals(defaults.getMetaType());
+		}
+		if (metaTypeOption == null && sameMetaType) {
+			metaTypeOption = defaults.getMetaTypeOption();
+		}
+		return this;
+	}
+
 }
